When the first page of auction records fails to load, or the server answers with something other than a success code, the screen shows its empty-state view and stays that way. The only way to try again is to leave the screen and open it once more. The balance label has the same problem: if its request fails, it keeps whatever it showed before. The empty-state view should let the user retry in place. Tapping it should fetch the balance and the first page again, so a network hiccup on opening the screen no longer strands the user.

At present, initViews starts two independent requests: loadBalance and refreshBidRecords. refreshBidRecords resets pageNumber to 1, hides llNodata and shows the loading dialog. It also turns load-more off. Both of its callbacks end by turning load-more back on. In onError it calls updateList(true, null), which clears the adapter, and then makes llNodata visible. In onNext, a non-"1000" code also makes llNodata visible, and so does an empty but non-null list. Nothing ever calls refreshBidRecords again after initViews. Once the empty view is up, the screen is a dead end. The user can only press back or re-enter the screen, which AuctionActivity opens through a plain startActivity.

Here is a concrete case. The first request fails. updateList(true, null) moves pageNumber from 1 to 2, sets null data and calls loadMoreEnd(true). The footer is hidden, the list is empty and llNodata is visible. Scrolling cannot trigger load-more because there is nothing to scroll, and no control restarts page 1. The balance label is in the same spot. loadBalance only writes tvMygold on a "1000" response with dataInfo present, so a failure leaves the old text with no way to ask again.

The natural retry target is llNodata itself. It is exactly what the user sees in these failure and empty cases, and it is already a bound LinearLayout field. A click listener on it needs no layout change and no new view id. I considered routing the tap through onViewClicked, but the binding class only wires img_back to that method, and I don't want to depend on it wiring more. Pull-to-refresh would need a refresh container in the layout, which this class cannot supply. A listener set in initViews, after the adapter is attached, is the smallest thing that works.

What a retry should do is the same thing the first load does: fetch the balance and refresh page 1. I want one place that means "load everything from the top". The first load and the retry then cannot drift apart. So I introduce a small private method that calls loadBalance and then refreshBidRecords. Both initViews and the empty-view listener go through it. The comment in initViews that describes the two requests starting together has to be reworded to point at this method.

The remaining question is overlapping refreshes. refreshBidRecords already hides llNodata as its first act, and a GONE view receives no further taps, so a second tap in practice is unlikely. I still don't want correctness to hinge on the timing of a visibility change. Two overlapping page-1 requests would each call updateList, each add one to pageNumber and each call setNewData. The pageNumber would end up at 3 with page-1 data on screen, and the next load-more would skip page 2. A boolean field makes this explicit. It is set to true inside refreshBidRecords when the request starts, and cleared in both callbacks. The new loader method returns early while it is true, so a duplicate balance request is skipped as well.

Where I clear the flag matters. In onNext I clear it right after dismissing the loading dialog, before reading the response. That way any later trouble in that callback cannot leave the flag stuck. In onError I clear it right after the dismiss, before updateList(true, null), for the same reason. Setting it next to pageNumber = 1 keeps all the refresh state together in one spot.

Load-more is not affected. The adapter's load-more listener still calls loadBidRecords directly with the current pageNumber, and loadBidRecords does not touch the flag. During a retry, refreshBidRecords disables load-more exactly as it does on first load, and its callbacks re-enable it. A retry also resets pageNumber to 1 before sending, so the stale value of 2 left by the failed first attempt is not sent.

Walking through the retry: after the failure above, the user taps the empty view. The flag is false, so loadBalance runs and refreshBidRecords hides llNodata, shows the dialog and sets pageNumber to 1. Suppose the response has code "1000" and 7 rows. updateList(true, records) sets pageNumber to 2 and replaces the data. Because 7 is under 20, it calls loadMoreEnd(true), and llNodata stays hidden. If instead the response is "1000" with 20 rows, loadMoreComplete is called and scrolling will request page 2 as before. If the retry fails again, the view comes back and can be tapped once more. A "1000" response with an empty list also shows the view again. Tapping it then simply asks again, which is harmless.

Nothing a caller relies on changes. initViews keeps its signature, the bound fields keep their names, and onViewClicked still handles img_back only. The first load issues the same two requests in the same order as today. The texts, the toast in loadBidRecords and the statistics labels are untouched.

A test should pin down several things. First, tapping llNodata after a failed first load issues a new balance request and a page-1 request with pageNumber 1. Second, a successful retry replaces the list and hides the empty view. Third, calling the loader twice before the first page-1 response arrives sends only one request of each kind. Fourth, the flag is cleared on both the success and the error path, so a second retry after a second failure still goes out.

@@ -51,6 +51,11 @@
      * response, so after page 1 loads the next load-more asks for page 2.
      */
     private int pageNumber = 1;
+    /**
+     * True while the page-1 request started by refreshBidRecords is in flight. reloadAll does
+     * nothing in that time, so two refreshes never overlap and advance pageNumber twice.
+     */
+    private boolean refreshing;
 
     @Override
     public int getLayoutId() {
@@ -72,15 +77,34 @@
             }
         },rvBid);
         rvBid.setAdapter(bidAdapter);
+        // The empty-state view doubles as a retry control: tapping it loads the balance and the
+        // first page again, so a failed or empty first load can be retried without leaving.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAll();
+            }
+        });
         // The balance request and the first page request start together and complete independently
-        // of each other.
+        // of each other. The empty-state retry goes through the same method.
+        reloadAll();
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Starts the balance request and a refresh of the first page. Used for the first load and for
+     * a retry from the empty-state view. Does nothing while a refresh is still running.
+     */
+    private void reloadAll() {
+        if (refreshing) {
+            return;
+        }
         loadBalance();
         refreshBidRecords();
-    }
-
-    @Override
-    public void initData() {
-
     }
 
     private void loadBalance() {
@@ -152,6 +176,9 @@
         }
         LoadingDialogManager.getInstance().show(activity);
         pageNumber = 1;
+        // Both callbacks below clear this flag again before anything else, so a later retry is
+        // never blocked by a finished request.
+        refreshing = true;
         // Load-more is switched off while page 1 is in flight, so a load-more cannot run alongside
         // the refresh. Both callbacks switch it back on.
         bidAdapter.setEnableLoadMore(false);
@@ -165,6 +192,7 @@
                     @Override
                     public void onNext(AuctionGoldBean t) {
                         LoadingDialogManager.getInstance().dismiss();
+                        refreshing = false;
                         String returnCode = t.getReturnCode();
                         List<AuctionGoldBean.RecordsBean> records = t.getRecords();
                         // With code "1000", the empty view appears only for an empty, non-null
@@ -185,8 +213,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LoadingDialogManager.getInstance().dismiss();
+                        refreshing = false;
                         // Passing null clears the adapter's data, so a failed refresh leaves an
-                        // empty list with the empty view shown.
+                        // empty list with the empty view shown; tapping it retries.
                         updateList(true, null);
                         llNodata.setVisibility(View.VISIBLE);
                         bidAdapter.setEnableLoadMore(true);
